Banner images give up on the network for good after three failed fetches. Once that happens, the instance only checks the disk cache, even if connectivity comes back. The limit is fixed in code, so callers cannot choose a different number for images that matter more or less. Callers also cannot start over after failures, or find out that the image has stopped trying. Callers should be able to set the retry limit for an instance, clear its failure count, and ask whether it has given up. The default behaviour stays exactly as it is.

Today `request` first asks the cache manager for a disk copy sized to `mWidth` by `mHeight`. It goes to the network only when three things hold: that lookup returned null, `isFirst` is still true, and `retry_times < 3`. A null result from `BitmapFetchHelper.getBitmap` increments `retry_times`. A non-null result clears `isFirst`. The inline comment states the consequence directly: after three null fetches the instance only consults the disk cache. Nothing in the class can lower `retry_times` again, and nothing can change the bound of 3.

That is the gap. For a banner it is a real limitation. The flipper view creates one `AdvertisementImage` per logo URL and polls `get`/`request`, and the page view keeps its images in a map for the life of the page. If those three attempts happen while the device is offline, that instance never fetches again, and the banner stays empty until a new object is built. The only alternative a caller has today is to throw the instance away. That also discards its listener wiring.

I want three capabilities, all about this class's own network retry behaviour. First, an adjustable limit per instance. Second, a way to clear the failure count. Third, a way to ask whether the instance has stopped trying. For the limit I introduce a public constant `DEFAULT_MAX_RETRY_TIMES` equal to 3 and an instance field `mMaxRetryTimes` initialised from it. The condition in `request` becomes `retry_times < mMaxRetryTimes`. An instance that never touches the new setter therefore behaves identically. With three consecutive failures, `retry_times` goes 1, 2, 3, and the fourth `request` skips the network exactly as it does now.

`setMaxRetryTimes(int)` clamps negative values to 0. A limit of 0 is meaningful: that instance never touches the network and serves only what the disk cache has. Callers might want that for a preview that must not cost traffic. I considered rejecting negatives with an exception. Nothing else in the class throws for bad input, though; `request` quietly returns null on an empty URL. Clamping fits that tone better.

I also add a convenience constructor taking the source and the limit. It delegates to the existing one and then to the setter, so the width, height and URL setup stays in one place. The existing single-argument constructor is untouched, and `new AdvertisementImage(logoUrl)` keeps compiling and producing the default limit.

`resetRetryTimes()` sets `retry_times` back to 0. I deliberately leave `isFirst` alone. `isFirst` turns false only after a successful fetch, and the existing design then stops going to the network because the image is already in the caches. Resetting it would make a recovered instance re-download a banner it already has on its next call whose disk lookup comes back null, which is a different feature. So resetting only undoes failures, which is what a caller reacting to restored connectivity needs.

`isRetryExhausted()` returns true when `isFirst` is still set and `retry_times >= mMaxRetryTimes`. That is exactly the negation of the network part of the `request` condition, restricted to the not-yet-succeeded case. It answers "will the next request skip the network because of failures?" When the limit is 0, it is true from the start, which is honest: no network attempt will ever be made. After a success it is false no matter how many failures came before, because the fetch did not give up. It succeeded. I also expose `getRetryTimes()` and `getMaxRetryTimes()` as plain reads, so a caller can show or log progress without guessing.

Changing the limit mid-life interacts with the count in an obvious way. Suppose an instance has failed three times under the default, and the caller raises the limit to 5. Under the present lines the fourth `request` does nothing on the network. Under the new lines it fetches, because 3 < 5. It can fail twice more before `isRetryExhausted()` turns true. Lowering the limit to 2 after one failure allows one more attempt: 1 < 2 fetches, then 2 < 2 does not. Lowering it below the current count stops further attempts immediately, without any special handling.

A second example covers reset. A banner fails three times under the default, so `retry_times` is 3, `isFirst` is true, and `isRetryExhausted()` is true. Today every later `request` reads the disk cache only and returns null. After `resetRetryTimes()`, `retry_times` is 0 and `isRetryExhausted()` is false. The next `request` calls `BitmapFetchHelper.getBitmap` again. If that succeeds, the bitmap goes to memory and the listener fires as usual, and `isFirst` drops to false.

Concurrency is worth a thought. `request` probably runs on a worker thread while these setters would be called from the UI thread. The existing fields `isFirst` and `retry_times` are already plain, non-volatile ints and booleans shared the same way. A stale read here costs at most one extra or one skipped attempt. Adding synchronisation only to the new fields would be inconsistent and would not fix the old ones, so I keep them plain.

The comments need mending. The inline comment in `request` says "fewer than three" and "after three null fetches". Both become wrong once the limit is configurable, so it should name the field, mention the default and say how the count can be cleared. The header comment describes the whole flow of the class and says nothing about retries. I add one sentence there so the overview stays complete. The new members get short Javadoc in the same style as `setOnCompletedListener`. No cache key, stored format, size or listener behaviour changes, and `get` and `getCacheKey` are untouched.

A test should pin down several things. First, the default still performs exactly three network attempts for a URL that always fails. Second, `setMaxRetryTimes(0)` performs none and reports exhausted immediately. Third, `setMaxRetryTimes(-4)` reads back as 0. Fourth, `resetRetryTimes()` after exhaustion permits another attempt. Fifth, after a success `isRetryExhausted()` is false and a reset does not cause a second download. Stubbing `BitmapFetchHelper` is probably the awkward part, since it is called statically.

@@ -3,6 +3,8 @@
  * sized to the screen width and banner height. Any result is stored in the memory cache and passed
  * to the listener. get only reads the memory cache. The static shared cache is used unless
  * mSelfCache is set, and it is created only in request, so get returns null until request has run.
+ * Network fetches that return null are counted; once the per-instance limit (three by default) is
+ * reached the instance stops going to the network until the count is cleared or the limit raised.
  */
 package com.belnevio.android.teltatro.pandaimage;
 
@@ -38,12 +40,27 @@
 	
 	private int retry_times = 0;
 
+	/**
+	 * 默认的网络获取最大失败次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+	private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
 	protected static ImageCache imageCache;
 
 	public AdvertisementImage(String source) {
 		this.mWidth = SystemVal.sysWidth;
 		this.mHeight = SystemVal.appHeadBannerHeight;
 		setUrl(source);
+	}
+
+	/**
+	 * 指定网络获取最大失败次数
+	 */
+	public AdvertisementImage(String source, int maxRetryTimes) {
+		this(source);
+		setMaxRetryTimes(maxRetryTimes);
 	}
 
 	private IRequestCompleted mOnCompletedListener;
@@ -59,6 +76,31 @@
 		url = source;
 	}
 
+	/**
+	 * 设置网络获取最大失败次数，小于0按0处理（只读磁盘缓存）
+	 */
+	public void setMaxRetryTimes(int times) {
+		mMaxRetryTimes = times < 0 ? 0 : times;
+	}
+
+	public int getMaxRetryTimes() {
+		return mMaxRetryTimes;
+	}
+
+	/**
+	 * 已经失败的网络获取次数
+	 */
+	public int getRetryTimes() {
+		return retry_times;
+	}
+
+	/**
+	 * 清除失败次数，下次request时重新允许网络获取（已成功获取过的不会再次下载）
+	 */
+	public void resetRetryTimes() {
+		retry_times = 0;
+	}
+
 	@Override
 	public Bitmap request(Context context) {
 		// The check goes through getCacheMgner, so a set mSelfCache skips creating the static
@@ -70,9 +112,10 @@
 			return null;
 		}
 		Bitmap bitmap = getCacheMgner().getBitmapFromDisk(url, mWidth, mHeight);
-		// The network is tried only until one fetch succeeds and while fewer than three have
-		// failed. After three null fetches this instance only consults the disk cache.
-		if(bitmap == null && isFirst && retry_times < 3){
+		// The network is tried only until one fetch succeeds and while fewer than mMaxRetryTimes
+		// fetches have failed (three by default). Once the limit is reached this instance only
+		// consults the disk cache, until resetRetryTimes clears the count or the limit is raised.
+		if(bitmap == null && isFirst && retry_times < mMaxRetryTimes){
 			bitmap = BitmapFetchHelper.getBitmap(url, mWidth, mHeight);
 			if(null == bitmap){
 				retry_times +=1;
@@ -100,6 +143,13 @@
 		return getCacheMgner().getBitmapFromMemory(url);
 	}
 
+	/**
+	 * 网络获取是否已放弃（从未成功且失败次数已达上限）
+	 */
+	public boolean isRetryExhausted() {
+		return isFirst && retry_times >= mMaxRetryTimes;
+	}
+
 	private ImageCache getCacheMgner() {
 		return mSelfCache == null ? imageCache : mSelfCache;
 	}
